The merchant profile page shows a subsidy countdown that reads "剩余活动还有N天". It works it out from the rebate end date. Once that date has passed, the page keeps counting into negative numbers, for example "剩余活动还有-3天". That looks broken to merchants and does not tell them the activity is over. When the end date lies before today, the page should show a plain "activity ended" notice instead. The count should stay as it is for today and later dates. This should hold both for the countdown filled when the page opens and for the refresh on tapping the subsidy row.

The fragment asks for subsidy settings in two places, with the same request to "/mchMgr/getSubsidySetInfo". One request runs from getSubsidy when initView runs. The other runs inside the click listener on rlSubsidy. Each onNext first checks for code 200. On success it caches the rule description under "SubsidyRule". It then formats today with a yyyy-MM-dd SimpleDateFormat, renders the rebate end date through TimeUtils.stampToDateM, parses both back with that format, and takes the rounded day difference as daysLeft. Finally it writes "剩余活动还有"+daysLeft+"天" into tvCountdown. On any other code it shows the server message instead.

Nothing in that arithmetic stops at zero. Suppose stampToDateM renders the end timestamp as a date three days before today. Both parsed dates are then midnight values, their difference is minus three days in milliseconds, and Math.round gives -3. The label reads "剩余活动还有-3天", which means "-3 days left". An end date of today gives 0, tomorrow gives 1, and a date five days ahead gives 5. Those are the cases the existing comment in the tap handler describes, and they are fine as they are. Only the negative range is wrong: a past end date should read as a finished activity, not as a negative count.

The branching has to exist in both handlers, and that draws attention to the duplication. The two onNext bodies are copies of each other, down to the date formatting and the rounding. The only real difference is that the tap handler navigates to "/subsidy/home" afterwards. If I added the same if/else to both copies, the duplicated block would grow and the two paths could drift apart the next time someone touches the wording. So I want one private method that takes the SubsidySetBean from a successful response. It caches "SubsidyRule", computes daysLeft and chooses between the count and the ended notice. Both onNext methods call it in their code-200 branch. The existing getSubsidy javadoc already calls this "same request and countdown logic", so sharing the code makes that statement literally true.

I also considered not touching the duplication at all. That would mean adding the daysLeft < 0 check in each of the two places. It would be a smaller change in line count, but a worse one. The whole point of the feature is that the page reads consistently, and two hand-maintained copies of a comparison invite exactly the mismatch I want to avoid. The other possibility is a function that only returns the label text, with each caller calling setText itself. That buys nothing, because both callers would do the same setText. It also leaves the "SubsidyRule" caching duplicated. Having the method own the caching, the computation and the write keeps each onNext down to the success check, one call and, for the tap, the navigation.

The ended text goes into a private static final String next to the layout id method rather than inline. Both branches of the helper sit in one method, so inlining would work too. A named constant makes the user-facing wording easy to find and change, and the field comment on tvCountdown can refer to it. I am choosing "补贴活动已结束" ("the subsidy activity has ended"). It matches the Chinese label prefixes used elsewhere on the page, and it does not repeat the "剩余活动还有" phrasing, which only makes sense with a number of days after it.

The boundary is daysLeft < 0, not <= 0. An end date equal to today still yields 0 and keeps showing "剩余活动还有0天". The activity is arguably still running on its last day, and the task asks to leave today and later dates unchanged. Because the comparison runs after Math.round, a daylight-saving shift cannot make a same-day end date look like minus one. An hour either way rounds back to zero before the check. That is the reason to compare the rounded value rather than the raw millisecond difference.

Navigation in the tap handler stays exactly where it is. On code 200 the countdown is refreshed and then CCRouter goes to "/subsidy/home", whether or not the activity has ended. The subsidy screen probably still has value after the end date, since it likely shows the cached rules, and blocking it would be a separate behaviour change nobody asked for. The comment "Navigation comes after the countdown update and only on the success branch" remains accurate. The non-200 branch, which shows getMessage() and does not navigate, is untouched in both handlers.

The comments that explained the date handling move with the code into the helper. They cover the day-only pattern removing the time of day, stampToDateM's output having to start with a yyyy-MM-dd date, and the rounding against daylight-saving hours. The comment about "SubsidyRule" being overwritten on every successful tap needs a small rewording. The caching is no longer tap-specific; it happens on every successful response from either request. The javadoc on tvCountdown currently says the field gets the day countdown on code 200 or the server message otherwise. It has to mention the ended notice as a third possible content.

One existing weakness carries over unchanged. If parsing throws a ParseException, endDate and nowDate stay null and the getTime call throws. Fixing that would be a different kind of change, a null guard, and it is not part of this feature. The helper keeps the same try/catch and the same dereference, so behaviour on malformed dates is what it is today, just in one place instead of two.

The helper reads tvCountdown, which is a @BindView field. It therefore has the same requirement as today's inline code: the ViewBinding must have assigned the field and not yet unbound it when the response arrives. Moving the code into a method of the fragment does not change when that field is read. It is still read inside onNext, as before. No imports change, since SubsidySetBean, SimpleDateFormat, Date, Locale, ParseException, TimeUtils and MMKVHelper are all already imported.

From outside, the only visible difference is the label text for past end dates. The class still extends BaseFragment, keeps its public no-argument construction, and keeps every @BindView field name the ViewBinding assigns. The navigation host still adds it with new MineFragment(), and the test that finds the fragment and calls requireView keeps working.

A test should pin down the three regimes of the label for a code-200 response. An end date two days in the past should give "补贴活动已结束". An end date of today should still give "剩余活动还有0天", and one five days ahead "剩余活动还有5天". The test should also check that a non-200 response still shows the server message. It should check that the tap path still navigates after an ended response, since the change deliberately leaves that alone.

@@ -82,12 +82,17 @@
         @BindView(R.id.rl_money)
         RelativeLayout rlMoney;
         /**
-         * Both subsidy requests write here: the day countdown on code 200, otherwise the server's
-         * message text.
+         * Both subsidy requests write here: the day countdown on code 200 (or SUBSIDY_ENDED_TEXT
+         * once the end date lies before today), otherwise the server's message text.
          */
         @BindView(R.id.tv_countdown)
         TextView tvCountdown;
 
+
+    /**
+     * Shown in tvCountdown instead of a negative day count once the rebate end date has passed.
+     */
+    private static final String SUBSIDY_ENDED_TEXT = "补贴活动已结束";
 
     @Override
     protected int initLayout() {
@@ -144,33 +149,9 @@
                             // Only code 200 counts as success; any other code replaces the
                             // countdown with the server message and does not navigate.
                             if (subsidySetBeanBaseResponse.getCode() == 200){
-                                // The rule description is cached under "SubsidyRule" on every
-                                // successful tap, overwriting the earlier value.
-                                MMKVHelper.INSTANCE.putData("SubsidyRule",subsidySetBeanBaseResponse.getData().getRuleDesc());
-                                long nowTime = System.currentTimeMillis();
-                                Date nowDate = null,endDate = null;
-                                // Both dates go through the same day-only pattern, so the time of
-                                // day drops out and the difference below is a whole number of
-                                // days, give or take a daylight-saving hour.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                String today = simpleDateFormat.format(nowTime);
-                                // rebateEndTime goes through TimeUtils.stampToDateM as text and is
-                                // then parsed with the yyyy-MM-dd pattern, so that helper's output
-                                // must start with a date in that form; parse ignores any trailing
-                                // text.
-                                String timeStamp2Date = TimeUtils.stampToDateM(String.valueOf(subsidySetBeanBaseResponse.getData().getRebateEndTime()));
-                                try {
-                                    endDate = simpleDateFormat.parse(timeStamp2Date);
-                                    nowDate = simpleDateFormat.parse(today);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Whole days left until the rebate end date
-                                long daysLeft = Math.round((endDate.getTime()-nowDate.getTime())/(24*60*60*1000.0));
-                                // The shown figure is the day difference, rounded so that a
-                                // daylight-saving hour does not lose a day. An end date 5 days
-                                // ahead displays 5, tomorrow 1, today 0.
-                                tvCountdown.setText("剩余活动还有"+daysLeft+"天");
+                                // Caches the rule description and refreshes the countdown, which
+                                // reads as ended once the end date has passed.
+                                showSubsidyCountdown(subsidySetBeanBaseResponse);
                                 // Navigation comes after the countdown update and only on the
                                 // success branch.
                                 CCRouter.INSTANCE.navigate("/subsidy/home");
@@ -200,21 +181,7 @@
                         // On a non-200 code the stored "SubsidyRule" keeps its previous value and
                         // the message is shown instead.
                         if (subsidySetBeanBaseResponse.getCode() == 200){
-                            MMKVHelper.INSTANCE.putData("SubsidyRule",subsidySetBeanBaseResponse.getData().getRuleDesc());
-                            long nowTime = System.currentTimeMillis();
-                            Date nowDate = null,endDate = null;
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String today = simpleDateFormat.format(nowTime);
-                            String timeStamp2Date = TimeUtils.stampToDateM(String.valueOf(subsidySetBeanBaseResponse.getData().getRebateEndTime()));
-                            try {
-                                endDate = simpleDateFormat.parse(timeStamp2Date);
-                                nowDate = simpleDateFormat.parse(today);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Whole days left until the rebate end date
-                            long daysLeft = Math.round((endDate.getTime()-nowDate.getTime())/(24*60*60*1000.0));
-                            tvCountdown.setText("剩余活动还有"+daysLeft+"天");
+                            showSubsidyCountdown(subsidySetBeanBaseResponse);
                         }
                         else {
                             tvCountdown.setText(subsidySetBeanBaseResponse.getMessage());
@@ -223,4 +190,39 @@
                 });
     }
 
+    /**
+     * Shared success handling of both subsidy requests: caches the rule description under
+     * "SubsidyRule", overwriting the earlier value, and writes the remaining days until
+     * rebateEndTime into tvCountdown. An end date before today shows SUBSIDY_ENDED_TEXT instead
+     * of a negative count; today still shows 0.
+     */
+    private void showSubsidyCountdown(SubsidySetBean subsidySetBean) {
+        MMKVHelper.INSTANCE.putData("SubsidyRule",subsidySetBean.getData().getRuleDesc());
+        long nowTime = System.currentTimeMillis();
+        Date nowDate = null,endDate = null;
+        // Both dates go through the same day-only pattern, so the time of day drops out and the
+        // difference below is a whole number of days, give or take a daylight-saving hour.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = simpleDateFormat.format(nowTime);
+        // rebateEndTime goes through TimeUtils.stampToDateM as text and is then parsed with the
+        // yyyy-MM-dd pattern, so that helper's output must start with a date in that form; parse
+        // ignores any trailing text.
+        String timeStamp2Date = TimeUtils.stampToDateM(String.valueOf(subsidySetBean.getData().getRebateEndTime()));
+        try {
+            endDate = simpleDateFormat.parse(timeStamp2Date);
+            nowDate = simpleDateFormat.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Whole days left until the rebate end date
+        long daysLeft = Math.round((endDate.getTime()-nowDate.getTime())/(24*60*60*1000.0));
+        // The day difference is rounded so that a daylight-saving hour does not lose a day. An
+        // end date 5 days ahead displays 5, tomorrow 1, today 0; any earlier date reads as ended.
+        if (daysLeft < 0) {
+            tvCountdown.setText(SUBSIDY_ENDED_TEXT);
+        } else {
+            tvCountdown.setText("剩余活动还有"+daysLeft+"天");
+        }
+    }
+
 }
